When an engine version is rejected, code that hands its work to the guarded run gets no signal: the upgrade message appears, the action is skipped, and the caller cannot tell. A screen that has disabled a button or started a progress indicator has no hook for undoing that. Let callers optionally supply a second piece of work that runs only on rejection, after the check has shown its message, whether they start from an engine description or from game settings. Leaving it out, or passing null for it, must behave exactly as today, and existing calls and callbacks must keep compiling.

Both forms of runIfCompatible have the same shape: they ask isCompatible, call action.run() if the answer is true, and otherwise fall off the end. They return void, so the negative answer is known inside the method and then dropped. The comment in the settings form says as much: a rejected version shows the upgrade message and skips the action. That suits a caller with nothing to clean up, but it leaves no place for one that has to do something when its work does not happen.

The callers I know of make this a natural gap to close. ImageLoadAction and GameOpenCallback, for example, pass a dedicated callback object and leave the decision entirely to the guard. If such a caller wanted to restore some state after a rejection, it would have to stop using the guarded run and build its own branch around the check. The guard already has the answer in hand, so letting it dispatch both outcomes keeps that branching in one spot.

I want a three-argument form of each method, taking the existing action and a rejection callback. Another route is to return a boolean from the current methods. That compiles for callers who ignore the result, but it changes the method signature that already compiled classes link against, and it only moves the if statement back to the caller. A further route is a second method on CompatibleAction. Making it abstract would break implementers such as ReplayStarter and GameLaunchAction, while a default method would tie the rejection response to the action class even where the two belong to different objects.

The rejection callback gets its own small interface, IncompatibleAction, with a single run method like its counterpart. Reusing CompatibleAction would save a type, but its documentation says the work should only execute when the engine is compatible, which is the opposite of what this argument means. Separate types also let the compiler catch two callback objects passed in the wrong order. Lambdas would not get that protection, since both interfaces have the same shape, so the parameter is named rejected to make the order plain.

Take an EngineInfo that the check rejects, with an action that opens a game and a callback that re-enables a button. With the present two-argument method the action does not run and nothing else happens after the check. With the new form, isCompatible(info) is false, so the first branch is passed over and rejected.run() is called once. For an accepted EngineInfo, action.run() is called once and the rejection callback is left alone, so exactly one of the two runs whenever both are supplied.

The two-argument methods can then delegate with null as the third argument, and null has to mean that there is no extra reaction. For a rejected version they therefore still do nothing beyond the check, and for an accepted one they still call the action directly. The check is made once per call in either form, which matters because a second evaluation could show the message twice. I keep the settings form calling isCompatible(settings) itself, so whatever that overload does with its argument continues to apply.

Ordering deserves a word in the documentation. The message belongs to the check, so the callback starts only after the check has returned false. Whether the user has dismissed the message by then depends on how the dialog is displayed, which still has to be confirmed, so I promise only that the callback follows the check, not that it waits for the dialog to close. An exception from either callback simply propagates, as one from the action does now.

Tests should cover both entry points with an accepted and a rejected version and count the runs of each callback. They should also pin down that a null rejection callback with a rejected version completes quietly, and that the two-argument calls behave as before. One more case worth having records the order of events, with the upgrade message coming before the rejection callback. The class description should mention the new option too, since it presently speaks only of showing a message.

@@ -8,7 +8,8 @@
 
 /**
  * Checks engine versions with {@link EngineHook#validate(EngineInfo)} and shows a message to the
- * user when a version is rejected.
+ * user when a version is rejected. Callers that guard work with this class may also supply an
+ * {@link IncompatibleAction} to react to the rejection.
  */
 public final class VersionGuard {
 
@@ -45,8 +46,19 @@
     public static void runIfCompatible(GameSettings settings, CompatibleAction action) {
         // The action runs only when the check passes; a rejected version shows the upgrade message
         // and skips the action.
+        runIfCompatible(settings, action, null);
+    }
+
+    /**
+     * Runs the provided action if the engine reported by the supplied settings is compatible.
+     * Otherwise runs {@code rejected}, which may be null, once the check has shown its message.
+     */
+    public static void runIfCompatible(GameSettings settings, CompatibleAction action,
+            IncompatibleAction rejected) {
         if (isCompatible(settings)) {
             action.run();
+        } else if (rejected != null) {
+            rejected.run();
         }
     }
 
@@ -54,8 +66,19 @@
      * Runs the provided action if the supplied engine is compatible.
      */
     public static void runIfCompatible(EngineInfo info, CompatibleAction action) {
+        runIfCompatible(info, action, null);
+    }
+
+    /**
+     * Runs the provided action if the supplied engine is compatible. Otherwise runs
+     * {@code rejected}, which may be null, once the check has shown its message.
+     */
+    public static void runIfCompatible(EngineInfo info, CompatibleAction action,
+            IncompatibleAction rejected) {
         if (isCompatible(info)) {
             action.run();
+        } else if (rejected != null) {
+            rejected.run();
         }
     }
 
@@ -65,4 +88,11 @@
     public interface CompatibleAction {
         void run();
     }
+
+    /**
+     * Callback representing work that should only execute when the engine was rejected.
+     */
+    public interface IncompatibleAction {
+        void run();
+    }
 }
